Let callers choose the time zone when a timestamp is turned into text. Today timeFormat2, timeFormatToHMS_HS and aiTimeFormat always print in the device's default zone, so one and the same timestamp gives different text on devices set to different zones. That makes times sent from devices to a service or a log hard to compare, and a displayed date can shift with a device setting. A caller should be able to pass a java.util.TimeZone as a second argument to each of these three. Calls that pass only the timestamp must keep giving the text they give now.

The three formatters take epoch milliseconds, wrap them in a Date, build a SimpleDateFormat and return the formatted string. None of them sets a zone on the format, so SimpleDateFormat falls back to the default zone of the device. The comment in timeFormat2 already says as much: the same stamp prints differently on devices set to different zones. The milliseconds themselves are unambiguous; the ambiguity only appears when they become text, and the text carries no zone or offset that would let a reader undo it.

This matters because of where the strings go. timeFormat2 supplies the createTime parameter of a customer service request and a current time field in the log content, and aiTimeFormat fills the comment time on a settlement screen. The first two leave the device, so whoever reads them has to guess which zone the device was in. Whether the receiving side expects one particular zone is something I still have to check with its owners, which is a good reason not to switch those callers as part of this work.

Take the stamp 1577836800000, which is midnight UTC at the start of 2020. With the present lines, timeFormat2 returns "2020-01-01 00:00:00" on a device set to UTC, "2020-01-01 08:00:00" on one set to GMT+8 and "2019-12-31 16:00:00" on one in Los Angeles. With the new lines, the call that also passes TimeZone.getTimeZone("GMT+8") returns "2020-01-01 08:00:00" on all three, while the call with the stamp alone still returns the three different strings.

timeFormatToHMS_HS has the same dependence, and there it is even easier to trip over, because the parameter is called duration although the value is treated as a point in time. For 3725000 it gives "01:02:05:000" on a UTC device and "09:02:05:000" on a GMT+8 device. Passing UTC explicitly yields "01:02:05:000" everywhere. I am not turning it into an elapsed-time formatter, though: the pattern's HH still wraps after a day, so the comment that says it prints a time of day has to stay, with only the zone wording adjusted.

The shape I prefer is a second form of each method that takes the stamp and a TimeZone, with the existing form calling it and passing TimeZone.getDefault(). A fresh SimpleDateFormat uses that same default zone, so the one-argument calls produce the same text as before. It also keeps each pattern in a single method body, so the two forms cannot drift apart. The default is read on every call, so a user who changes the zone while the app is running is still followed as today.

Two alternatives come to mind. Hard-coding one fixed zone would be shorter, but it would silently change createTime, the log text and the settlement date for every device outside that zone. Adding an offset to the milliseconds before formatting would need no new parameter, but the result would still pass through the device's zone, and a fixed offset is wrong wherever daylight saving applies. Handing a TimeZone to the format lets the library apply the rules that belong to the given instant.

I take a TimeZone rather than a zone name string. TimeZone.getTimeZone quietly returns GMT for a name it does not recognise, and I would rather that choice sit at the call site than be hidden in here. The zone must not be null; the parameter description says so, and I add no silent fallback, because falling back to the device's zone would bring back exactly the ambiguity the caller is trying to avoid. The locale is left alone, so it still comes from the device.

In aiTimeFormat the format is built inside a try block that returns an empty string when construction fails. The zone is set right after construction, within the same block, so that behaviour carries over to both forms. This method probably prints a calendar date, which means a zone difference can move the result to a neighbouring day, as the Los Angeles case above shows for timeFormat2.

The header comment claims that the date formatters use the default time zone, which stops being the whole truth, so it needs a sentence naming the three methods that accept a zone. It also says that timeGreaterThanHalfHour sends its stamps through stampToDate and parses the strings back. I leave stampToDate out of this: that round trip relies on both directions using the same zone, and anyone who wants that kind of text in a chosen zone can use timeFormat2.

Tests should set the default zone to something other than the one passed, then check that the two-argument calls ignore it, using 1577836800000 and 3725000 with the strings above. They should also change the default between calls and confirm that each one-argument call equals the two-argument call given TimeZone.getDefault(). One stamp in winter and one in summer, with a zone that observes daylight saving, would pin down that the offset follows the instant. The previous default has to be restored afterwards, since it is global to the process.

@@ -3,7 +3,8 @@
  * goes through a SimpleDateFormat the caller passes in and falls back to 0 when the text does not
  * parse. The duration formatters split a millisecond count into hours, minutes and seconds by
  * integer division. The date formatters build a new SimpleDateFormat on each call, using the
- * device's default time zone and locale. timeGreaterThanHalfHour sends both timestamps through
+ * device's default time zone and locale. timeFormat2, timeFormatToHMS_HS and aiTimeFormat can take
+ * the time zone from the caller instead. timeGreaterThanHalfHour sends both timestamps through
  * stampToDate and parses the strings back before it compares them.
  */
 package com.tormetra.lele.lib_base.business.utility;
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间格式转换
@@ -109,11 +111,24 @@
      * @return
      */
     public static String timeFormat2(long duration) {
+        // Formats in the default time zone, so the same stamp prints differently on devices set to
+        // different zones.
+        return timeFormat2(duration, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间，返回形如  2020-01-01 11:25:18
+     * 结果不受设备时区设置影响
+     *
+     * @param duration
+     * @param timeZone 输出所用的时区，不能为空
+     * @return
+     */
+    public static String timeFormat2(long duration, TimeZone timeZone) {
         String timeStr = null;
         Date date = new Date(duration);
-        // Formats in the default time zone, so the same stamp prints differently on devices set to
-        // different zones.
         SimpleDateFormat format2ltd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format2ltd.setTimeZone(timeZone);
         timeStr = format2ltd.format(date);
         return timeStr;
     }
@@ -167,11 +182,25 @@
      * @return
      */
     public static String timeFormatToHMS_HS(long duration) {
+        // Prints the time of day in the default zone, so the result depends on the device setting.
+        return timeFormatToHMS_HS(duration, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间，返回形如  11:25:18:000
+     * 结果不受设备时区设置影响
+     *
+     * @param duration
+     * @param timeZone 输出所用的时区，不能为空
+     * @return
+     */
+    public static String timeFormatToHMS_HS(long duration, TimeZone timeZone) {
         String timeStr = null;
         Date date = new Date(duration);
-        // Treats the value as a point in time and prints its time of day in the default zone, not
+        // Treats the value as a point in time and prints its time of day in the given zone, not
         // as an elapsed duration. The last field is milliseconds.
         SimpleDateFormat format2HMS = new SimpleDateFormat("HH:mm:ss:SSS");
+        format2HMS.setTimeZone(timeZone);
         timeStr = format2HMS.format(date);
         return timeStr;
     }
@@ -228,11 +257,24 @@
      * 格式化AI时间
      */
     public static String aiTimeFormat(long timeStamp) {
+        return aiTimeFormat(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化AI时间
+     * 结果不受设备时区设置影响
+     *
+     * @param timeStamp
+     * @param timeZone 输出所用的时区，不能为空
+     * @return
+     */
+    public static String aiTimeFormat(long timeStamp, TimeZone timeZone) {
         Date date = new Date(timeStamp);
         SimpleDateFormat simpleDateFormat;
         try {
             // A new format on each call. If building it throws, the result is an empty string.
             simpleDateFormat = new SimpleDateFormat(PATTERN);
+            simpleDateFormat.setTimeZone(timeZone);
         } catch (Exception e) {
             return "";
         }
